The token check can answer its listener zero, one or two times for a single server reply. A reply carrying both "login" and "code" reports two outcomes in a row. A reply with neither key, or with an unfamiliar code, reports nothing. A 200 reply with no body crashes inside the response callback instead of being treated as unreadable.

Every reply should settle on exactly one outcome. When the two keys disagree, the token-expired answer should decide. Unrecognised replies should surface as their own outcome, carrying the HTTP status and server code so they can be diagnosed.

Today the response listener inside requestNetCheckToken interprets the reply inline. For a 200 status it builds a JSONObject from responseData. It then runs two independent checks. The first looks at "login" and calls listener.onComplete with RESULT_TOKEN_OK or RESULT_USER_NOT_LOGIN. The second looks at "code" and calls onComplete again for 200 or 1080, and ignores every other value. Statuses 1080, 403 and anything else map directly to RESULT_TOKEN_ERROR, RESULT_USER_NOT_LOGIN and RESULT_CONNECTION_FAILED. All of these calls reuse one TokenResult instance created before the request is sent.

That structure has three concrete problems.

First, a body such as {"login":false,"code":1080} produces two callbacks: RESULT_USER_NOT_LOGIN and then RESULT_TOKEN_ERROR. In checkToken only the second one does anything, so the dialog still appears. The listener contract is muddy, though, because a caller cannot tell which report is the real answer.

Second, a body such as {"code":500} or {} produces no callback at all. checkToken then has nothing to log, and the reply simply disappears.

Third, when the status is 200 and responseData is null, new String(responseData) throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the HTTP callback.

There is also a subtler double report. With {"code":"abc","login":true}, the login branch first reports RESULT_TOKEN_OK. Then getInt throws, and the catch reports RESULT_TOKEN_MSG_PARSE_ERROR on the same TokenResult object.

My plan is to pull the interpretation out of the anonymous listener into two private methods. resolveResponse takes the status and raw bytes and returns a fresh TokenResult. resolveBody decides the code for a 200 body. The listener then shrinks to clearing isRequesting, the existing verbose log, and a single listener.onComplete(resolveResponse(httpCode, responseData)). Because every path through resolveResponse returns one result and there is one call site, the "exactly once per reply" property follows from the shape of the code rather than from careful branch bookkeeping. The shared TokenResult created before execute() goes away, and each reply gets its own object.

For precedence I let "code" decide first, and only when it is 200 or 1080. The only outcome that changes the user's state is RESULT_TOKEN_ERROR, so a server that says 1080 must not be overridden by a "login" flag that happens to come first. Any other code value falls through to "login". This keeps {"login":true,"code":500} at RESULT_TOKEN_OK, as it effectively was before, since the old code ignored unknown codes. I considered keeping the old order and just returning after the first hit. That would make {"login":false,"code":1080} end at RESULT_USER_NOT_LOGIN and silently suppress the re-login dialog, which is worse than what happens today.

For replies that settle on neither key, I add RESULT_UNKNOWN_RESPONSE to TokenResult with the value 4560986. The class comment asks only that the codes differ from each other and from 0, and 4560986 is unused. I prefer a new outcome to folding these replies into RESULT_TOKEN_MSG_PARSE_ERROR. The JSON did parse, and the server simply answered something this client does not know, so conflating the two would hide which side is at fault. checkToken gets a matching case that logs at the same verbosity as its neighbours and otherwise does nothing, so no user-visible behaviour hangs on it.

To make such replies diagnosable, TokenResult gains the HTTP status and, when a 200 body carried "code", that server code, with a hasServerCode flag. The flag avoids reserving any sentinel value the server might one day send. resolveResponse always records the status. resolveBody records the code as soon as getInt succeeds, even when the value is not one it recognises. That is exactly the case the new log line needs. These are purely additive accessors. getResultCode keeps its meaning, and the existing constants keep their values.

For the literal 200 and 1080 in the body switch, I introduce private constants on the manager. These name server values, not client outcome codes, so they do not belong in TokenResult. Being static final ints, they remain valid case labels.

Edge cases. A null or zero-length body on a 200 now yields RESULT_TOKEN_MSG_PARSE_ERROR without entering the JSON parser, replacing the crash. Malformed JSON still yields parse error through the catch. A consulted key of the wrong type also yields parse error, since getInt and getBoolean throw JSONException. The change is that "login" is no longer consulted when "code" already decided. So {"code":1080,"login":"yes"} now gives RESULT_TOKEN_ERROR where it used to give parse error only. {"code":"abc","login":true} gives a single parse error instead of OK followed by parse error. I think both are right, because the reply's decisive field is honoured and a broken decisive field is reported once. Non-200 statuses map exactly as before.

Worked examples. With status 200 and body {"login":false,"code":1080}, the present code calls onComplete with RESULT_USER_NOT_LOGIN and then with RESULT_TOKEN_ERROR on one object. The new code calls it once, with RESULT_TOKEN_ERROR, http code 200 and server code 1080, and checkToken posts the dialog as before. With status 200 and body {"code":500}, the present code never calls onComplete. The new code calls it once with RESULT_UNKNOWN_RESPONSE, http code 200 and server code 500, which checkToken logs.

Nothing else has to move. isRequesting is still cleared before any delivery, so a listener that starts a new check keeps working. checkToken's handling of the existing codes and the dialog path stay as they are, and callers that pass a context and their view event keep the same behaviour. The request itself is unchanged: the URL, GET, no cache, gzip off, and the user_token header. The comment above the old parsing block describes the old mapping, so it moves into resolveBody's documentation in corrected form, and the listener interface gains a note that it fires once per answered request and not at all for a skipped one.

A test should feed resolveResponse fixed statuses and bodies. It should check that the body with both keys yields one TOKEN_ERROR, that {"login":true,"code":500} yields TOKEN_OK with server code 500, that {} yields UNKNOWN_RESPONSE with hasServerCode false, and that a null body on 200 yields a parse error rather than an exception. It should also check that statuses 1080, 403 and 500 keep their old mapping and carry the status through.

@@ -45,6 +45,11 @@
 	 * requestNetCheckToken returns without sending anything.
 	 */
 	private boolean isRequesting=false;
+
+	/** "code" value in a 200 body meaning the token is still valid. */
+	private static final int SERVER_CODE_TOKEN_OK=200;
+	/** "code" value in a 200 body meaning the token has expired or was rejected. */
+	private static final int SERVER_CODE_TOKEN_INVALID=1080;
 	
 	private UserTokenCheckManager() {}
 	/**
@@ -102,6 +107,12 @@
 					case TokenResult.RESULT_CONNECTION_FAILED:
 						if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
 							Log.d(LogTag.USER_CENTER, " -->> 网络请求失败");
+						}
+						break;
+					case TokenResult.RESULT_UNKNOWN_RESPONSE:
+						if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
+							Log.d(LogTag.USER_CENTER, " -->> 无法识别的应答, httpCode="+result.getHttpCode()
+									+",code="+(result.hasServerCode()?String.valueOf(result.getServerCode()):"-"));
 						}
 						break;
 					}
@@ -177,7 +188,6 @@
 		if (isRequesting!= true) {
 			// Negating a flag already known to be false sets it to true.
 			isRequesting=!isRequesting;
-			final TokenResult result = new TokenResult();
 			// A GET request configured with CacheType.NOCACHE and gzip turned off.
 			HttpHandler http = new MapHttpHandler(context);
 			http.setRequest(URLConfigs.USER_TOKEN_CHECK_URL, HttpHandler.HttpRequestType.GET);
@@ -198,60 +208,10 @@
 						String str = new String(responseData);
 						Log.d(LogTag.USER_CENTER," -->> ,onResponse() httpCode="+httpCode+",str="+responseStr+",json="+str);
 					}
-					// A 200 body is parsed as JSON. A "login" boolean maps true to RESULT_TOKEN_OK
-					// and false to RESULT_USER_NOT_LOGIN; a "code" field then maps 200 to
-					// RESULT_TOKEN_OK and 1080 to RESULT_TOKEN_ERROR. For example, {"code":1080}
-					// yields RESULT_TOKEN_ERROR and the re-login dialog. A body with neither key,
-					// or with another code, makes no callback.
-					if (httpCode==200) {
-						//解析Json
-						try {
-							JSONObject object = new JSONObject(new String(responseData));
-							// The two keys are checked independently, so a body holding both calls
-							// onComplete once per key with the same TokenResult object.
-							if (object.has("login")) {
-								boolean login = object.getBoolean("login");
-								if (login) {
-									result.setResultCode(TokenResult.RESULT_TOKEN_OK);
-									listener.onComplete(result);
-								}else {
-									result.setResultCode(TokenResult.RESULT_USER_NOT_LOGIN);
-									listener.onComplete(result);
-								}
-							}
-							if (object.has("code")) {
-								int code = object.getInt("code");
-								switch (code) {
-								case 200:
-									result.setResultCode(TokenResult.RESULT_TOKEN_OK);
-									listener.onComplete(result);
-									break;
-								case 1080:
-									result.setResultCode(TokenResult.RESULT_TOKEN_ERROR);
-									listener.onComplete(result);
-									break;
-								default:
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							// Malformed JSON reports RESULT_TOKEN_MSG_PARSE_ERROR, and so does a
-							// key holding the wrong type, since getBoolean and getInt throw
-							// JSONException.
-							e.printStackTrace();
-							result.setResultCode(TokenResult.RESULT_TOKEN_MSG_PARSE_ERROR);
-							listener.onComplete(result);
-						}
-					}else if (httpCode==1080) {
-						result.setResultCode(TokenResult.RESULT_TOKEN_ERROR);
-						listener.onComplete(result);
-					}else if (httpCode==403) {
-						result.setResultCode(TokenResult.RESULT_USER_NOT_LOGIN);
-						listener.onComplete(result);
-					}else {
-						result.setResultCode(TokenResult.RESULT_CONNECTION_FAILED);
-						listener.onComplete(result);
-					}
+					// Every response is resolved into exactly one fresh TokenResult, and the
+					// listener is called exactly once with it; see resolveResponse and
+					// resolveBody for the mapping.
+					listener.onComplete(resolveResponse(httpCode, responseData));
 				}
 			});
 			http.execute();
@@ -259,7 +219,75 @@
 	}
 	
 	/**
+	 * <p>功能描述</p>把服务器的一次应答解析为唯一的结果
+	 * The HTTP status is always recorded. 200 is resolved from the body by resolveBody; 1080 maps
+	 * to RESULT_TOKEN_ERROR, 403 to RESULT_USER_NOT_LOGIN and any other status to
+	 * RESULT_CONNECTION_FAILED.
+	 */
+	private TokenResult resolveResponse(int httpCode, byte[] responseData) {
+		TokenResult result = new TokenResult();
+		result.setHttpCode(httpCode);
+		if (httpCode==200) {
+			result.setResultCode(resolveBody(responseData, result));
+		}else if (httpCode==1080) {
+			result.setResultCode(TokenResult.RESULT_TOKEN_ERROR);
+		}else if (httpCode==403) {
+			result.setResultCode(TokenResult.RESULT_USER_NOT_LOGIN);
+		}else {
+			result.setResultCode(TokenResult.RESULT_CONNECTION_FAILED);
+		}
+		return result;
+	}
+
+	/**
+	 * <p>功能描述</p>解析200应答的Json内容，返回唯一的结果码
+	 * The "code" key is consulted first, because 1080 there is the only answer that asks the user
+	 * to log in again: 200 gives RESULT_TOKEN_OK and 1080 gives RESULT_TOKEN_ERROR. Any other code
+	 * falls through to the "login" key, where true gives RESULT_TOKEN_OK and false gives
+	 * RESULT_USER_NOT_LOGIN. For example, {"login":false,"code":1080} gives RESULT_TOKEN_ERROR and
+	 * {"login":true,"code":500} gives RESULT_TOKEN_OK. A body that settles on neither key gives
+	 * RESULT_UNKNOWN_RESPONSE. A missing or empty body, malformed JSON, or a consulted key holding
+	 * the wrong type gives RESULT_TOKEN_MSG_PARSE_ERROR.
+	 */
+	private int resolveBody(byte[] responseData, TokenResult result) {
+		if (responseData==null||responseData.length==0) {
+			return TokenResult.RESULT_TOKEN_MSG_PARSE_ERROR;
+		}
+		//解析Json
+		try {
+			JSONObject object = new JSONObject(new String(responseData));
+			if (object.has("code")) {
+				int code = object.getInt("code");
+				result.setServerCode(code);
+				switch (code) {
+				case SERVER_CODE_TOKEN_OK:
+					return TokenResult.RESULT_TOKEN_OK;
+				case SERVER_CODE_TOKEN_INVALID:
+					return TokenResult.RESULT_TOKEN_ERROR;
+				default:
+					break;
+				}
+			}
+			if (object.has("login")) {
+				boolean login = object.getBoolean("login");
+				if (login) {
+					return TokenResult.RESULT_TOKEN_OK;
+				}else {
+					return TokenResult.RESULT_USER_NOT_LOGIN;
+				}
+			}
+			return TokenResult.RESULT_UNKNOWN_RESPONSE;
+		} catch (JSONException e) {
+			// getInt and getBoolean also throw JSONException for a key of the wrong type.
+			e.printStackTrace();
+			return TokenResult.RESULT_TOKEN_MSG_PARSE_ERROR;
+		}
+	}
+	
+	/**
 	 * <p>功能描述</p>用于通知完成Token请求的监听器
+	 * onComplete is called exactly once for each request the server answers, and not at all when
+	 * the check is skipped because another one is still pending.
 	 */
 	public interface TokenResultListener{
 		public void onComplete(TokenResult result);
@@ -276,15 +304,39 @@
 		public static final int RESULT_TOKEN_ERROR=4560983;
 		public static final int RESULT_TOKEN_MSG_PARSE_ERROR=4560985;
 		public static final int RESULT_CONNECTION_FAILED=4560984;
+		/** 200 with a body holding no recognised "code" and no "login" key */
+		public static final int RESULT_UNKNOWN_RESPONSE=4560986;
 		/**403*/
 		public static final int RESULT_USER_NOT_LOGIN=4560992;
 		private int resultCode=0;
+		/** HTTP status of the response this result was resolved from */
+		private int httpCode=0;
+		/** "code" value of a 200 body; meaningful only when hasServerCode is true */
+		private int serverCode=0;
+		private boolean hasServerCode=false;
 		public int getResultCode() {
 			return resultCode;
 		}
 		public void setResultCode(int resultCode) {
 			this.resultCode = resultCode;
 		}
+		public int getHttpCode() {
+			return httpCode;
+		}
+		public void setHttpCode(int httpCode) {
+			this.httpCode = httpCode;
+		}
+		/** true when the 200 body carried a readable "code" value */
+		public boolean hasServerCode() {
+			return hasServerCode;
+		}
+		public int getServerCode() {
+			return serverCode;
+		}
+		public void setServerCode(int serverCode) {
+			this.serverCode = serverCode;
+			this.hasServerCode = true;
+		}
 		
 	}
 
